Views that pad one side for the system bars have that side set to exactly the inset, so controls touch the screen edge when the inset is zero. Let callers ask for extra spacing on that side on top of the inset, leaving existing listeners unchanged.

In the default layout, the inset listener takes the larger of the left and right values for mask 7 and uses it as the whole padding of one side: start when showAll is true, end otherwise. Nothing else feeds into that number, so any spacing the view had on that side is overwritten. With left 0 and right 0 the padding becomes 0 and the content sits flush with the edge; with right 63 it becomes 63 and the content touches the bar. The video overlay registers two such listeners, one per side, and neither has a way to ask for a gap.

The tempting fix is to add the inset to the view's current padding. That goes wrong because insets can be dispatched more than once, and by the second pass the current padding already contains the first inset. A view with 16 of its own padding and an inset of 63 would get 79, then 142. The spacing therefore has to be a fixed amount held by the listener, which I call sidePadding and add to the inset on every pass. I add it instead of treating it as a minimum, since a minimum of 16 would vanish behind an inset of 63 and leave the content against the bar again.

The value comes in through a third constructor argument, in pixels to match the insets. The two-argument constructor passes 0 and the no-argument one leaves the field at its default of 0, so existing callers get the same padding as before: right 63 still gives 63. With 16 requested, the same insets give 79, and zero insets give 16. The comment on showAll credits only the two-argument constructor with setting it, so it needs rewording too.

The option belongs to the single-side layout only, and the field comment says so, because the value means nothing to a loader used for queries. A test should apply insets twice to the same view with a spacing of 16 and expect 79 both times, for the start and the end side, then check that zero insets give 16 and that a two-argument listener still yields the bare inset.

@@ -37,9 +37,15 @@
     public final int kind;
     /**
      * Removes the show = 1 condition from the query, and in the inset listener picks whether the
-     * top or the start side receives an inset; false unless set by the two-argument constructor.
+     * top or the start side receives an inset; false unless a constructor argument or a caller
+     * sets it.
      */
     public boolean showAll;
+    /**
+     * Extra pixels added to the inset on the padded side, 0 by default. Used only by the inset
+     * layout that pads a single side.
+     */
+    public int sidePadding;
 
     /**
      * Default instance: kind 1 with showAll false, so it queries visible type 1 rows and puts the
@@ -50,8 +56,16 @@
     }
 
     public MediaItemLoader(boolean showAll, int kind) {
+        this(showAll, kind, 0);
+    }
+
+    /**
+     * Inset listener variant that keeps sidePadding pixels between the inset and the content.
+     */
+    public MediaItemLoader(boolean showAll, int kind, int sidePadding) {
         this.kind = kind;
         this.showAll = showAll;
+        this.sidePadding = sidePadding;
     }
 
 /*====================== Public Interface ======================*/
@@ -127,10 +141,11 @@
 
             default:
                 // Mask 7 combines the status bars, navigation bars and caption bar; only the
-                // larger of the left and right insets is used. Example: left 0 and right 63 give
-                // 63.
+                // larger of the left and right insets is used, plus sidePadding. Example: left 0
+                // and right 63 give 63, or 79 with a sidePadding of 16. The view's own padding is
+                // not added, since it already holds the inset when insets are applied again.
                 Insets systemInsets = insets.getInsets(7);
-                int paddingStart2 = Math.max(systemInsets.left, systemInsets.right);
+                int paddingStart2 = Math.max(systemInsets.left, systemInsets.right) + sidePadding;
                 // showAll puts that value on the start padding, and otherwise it goes on the end
                 // padding; the other three sides keep their current values.
                 if (showAll) {
